While the web client is loading, the activity asks for its status every 250 ms until it gets a ready or syncing answer. It keeps asking even when the user has switched to another app and the screen is no longer visible, which spends battery and web view work on a screen nobody sees. Please make the status polling rest while the activity is stopped and pick up promptly when the user comes back, without ever losing the polling altogether. The session reload should then start once the user has returned, and polling while visible should stay as it is.

The polling here is a loop made of two halves. mCheckJsReadyRunnable calls ModelSyncApi.getStatus and hands the answer to WebClientStatusBus, and receiveStatus either stops the loop and calls ModelSyncApi.reloadSessionData or puts the runnable back on mHandler with a delay of SERVER_POLL_INTERVAL_MILLIS, which is 250. The only lifecycle callback that ends the loop is onDestroy. Nothing reacts to the activity being stopped, so a user who goes to the home screen while the web client is still loading leaves the loop turning behind them.

What I want is for the loop to rest between onStop and the next onStart. Those two are the right boundaries because they follow visibility. An activity that is only paused, for instance in multi-window mode or behind a dialog, can still be seen by the user, and there the poll should carry on at its present rate.

The obvious way is to call removeCallbacks in onStop and post the runnable again in onStart, but that has two holes. An answer to getStatus can still be on its way when the activity stops. It then reaches receiveStatus, which posts the runnable again and brings the loop back to life in the background. The other hole is in onStart: it cannot tell whether a poll was pending, so it would either start polling on every return, even after the web client is ready, or need extra bookkeeping at each place that posts. SessionLoaderActivity extends this class and the handler and runnable are both protected, so it probably posts the first poll itself, and such bookkeeping would not cover that post.

So I put the check inside the runnable, the one point every poll passes through whoever posted it. If the activity is stopped when the runnable fires, it sets mPollDeferred and returns without asking for a status. When onStart comes, it clears mIsStopped, and if a poll was deferred it clears that flag too and posts the runnable without delay. A poll is therefore either sent or remembered, and the loop cannot quietly die while the user is away. Posting at once also spares the returning user a further 250 ms wait.

I take an answer that is not one of the two accepted ones, say null, with the user away for a minute. Under the present lines receiveStatus posts the runnable with a 250 ms delay, the runnable asks again, and this repeats for the whole minute, up to about 240 requests if answers come back instantly. Under the new lines the runnable that was pending at onStop fires once, finds mIsStopped true, sets mPollDeferred and sends nothing. On return one request goes out straight away and the 250 ms rhythm resumes from its answer.

The second case is a late answer of "READY", with its double quotes, arriving while the activity is stopped. Today that removes the pending callbacks and reloads the session data, and I leave that as it is, since the work is done once and the user will need it. But a poll may have been deferred by then, and removeCallbacks knows nothing about a flag. Without more care, onStart would ask for the status again, get another ready answer and reload the session data a second time. That is why this branch also sets mPollDeferred to false.

The first start needs some thought as well. Before onStart has ever run the activity is not visible either, and a flag meaning "started" would begin as false and hold back a poll fired during onCreate. I name the flag for the stopped state instead and let it begin as false, so a poll that fires before the first onStart goes out just as it does now. If the user returns before a delayed runnable has fired, nothing has been deferred, onStart posts nothing, and the pending runnable simply runs on time. There is only ever one flag to consume, so several deferred polls collapse into one.

No locking is needed. The handler is created in onCreate, so the runnable and the lifecycle callbacks share the main thread; that receiveStatus is called there too is probably so, and worth checking in the status bus. What a user could notice is that if the web client becomes ready while they are away, the reload usually waits for their return, because nobody asks in the meantime. That is the intended trade. SessionLoaderActivity passes event.status to super.receiveStatus, and that call keeps its signature and meaning.

A test should pin down four things with a controlled looper: a poll firing after onStop makes no getStatus call, the following onStart makes exactly one, an onStart with nothing deferred makes none, and a ready answer received while stopped leaves nothing to resume. A check that a poll before the first onStart still goes out would guard the initial value of the flag. The class comment describes the loop as running every 250 ms until an accepted status arrives, so it has to mention the rest while stopped too.

@@ -2,7 +2,8 @@
  * Base for activities that need the web client. After injection, it initializes the container's
  * web view and prepares a poll that asks the sync API for the web client's status and hands each
  * answer to WebClientStatusBus. receiveStatus re-posts that poll every 250 ms until the status is
- * SYNCING or READY, then stops polling and reloads session data.
+ * SYNCING or READY, then stops polling and reloads session data. While the activity is stopped, a
+ * poll that comes due is not sent but remembered, and onStart sends it when the user returns.
  */
 package com.telsavik.airtable.activity.base;
 
@@ -26,6 +27,12 @@
     protected static final int SERVER_POLL_INTERVAL_MILLIS = 250;
     protected Handler mHandler;
 
+    // True from onStop until the next onStart. Starts as false, so a poll that runs before the
+    // first onStart is sent right away.
+    private boolean mIsStopped = false;
+    // True if a poll came due while the activity was stopped and still has to be sent.
+    private boolean mPollDeferred = false;
+
     @Inject
     WebClientContainer mWebClientContainer;
 
@@ -39,6 +46,12 @@
         mHandler = new Handler();
         mCheckJsReadyRunnable = new Runnable() {
             @Override public void run() {
+                // Checked here rather than where polls are posted, so that it covers every poll,
+                // including one posted by an answer that arrives after onStop.
+                if (mIsStopped) {
+                    mPollDeferred = true;
+                    return;
+                }
                 ModelSyncApi.getStatus(new ValueCallback<String>() {
                     @Override public void onReceiveValue(String status) {
                         WebClientStatusBus.getInstance().onStatusReceived(status);
@@ -46,6 +59,31 @@
                 });
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        resumeDeferredPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A poll that is already posted stays posted. It defers itself when it runs.
+        mIsStopped = true;
+    }
+
+    /**
+     * Sends the poll that came due while the activity was stopped, if there was one. It goes out
+     * without the usual delay because the user is waiting again.
+     */
+    private void resumeDeferredPoll() {
+        if (mPollDeferred) {
+            mPollDeferred = false;
+            mHandler.post(mCheckJsReadyRunnable);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -79,6 +117,9 @@
         if (!TextUtils.isEmpty(status) && (TextUtils.equals(status, "\"SYNCING\"") ||
                 TextUtils.equals(status, "\"READY\""))) {
             mHandler.removeCallbacks(mCheckJsReadyRunnable);
+            // The answer may arrive while the activity is stopped. Polling is over, so onStart must
+            // not take it up again.
+            mPollDeferred = false;
             ModelSyncApi.reloadSessionData();
         } else {
             mHandler.postDelayed(mCheckJsReadyRunnable, SERVER_POLL_INTERVAL_MILLIS);
